Registration options decoded with an explicit null timeout carry no usable value, while options with no timeout at all get 60000. Callers should be able to ask the options for a timeout that is always a number, without losing the distinction the field keeps today.

The constructor applies its fallback only when bit 16 of `seen` is clear. If the element is present, `timeout` is stored as decoded, null included. So with `seen` = 15 the field becomes 60000, but with `seen` = 31 and a null argument it stays null. A caller that needs a number then has to repeat both the null check and the 60000, although that figure belongs to this type and exists here only as a bare literal in the constructor. The code that turns these options into a platform request reads `options.timeout` directly, so it probably has to deal with that null on its own.

I don't want to coerce null to 60000 in the constructor. The field is boxed so that a decoded null stays distinct from an absent element, and the serializer reads the same field when it encodes, so changing the stored value could alter what gets written back. An extra accessor, `timeoutOrDefault()`, answers the caller's question and leaves the stored data alone. It returns a primitive `long`, so the result can never be null.

The default moves into a private constant, `DEFAULT_TIMEOUT`, used by both the constructor and the accessor, so the two cannot drift apart. Its value is still 60000 and it boxes into the `Long` field just as the literal does. The serializer may hold its own copy of the default for deciding whether to encode the element; that still has to be checked, but nothing here requires it to change.

A test should pin three cases. With `seen` = 15, both the field and the accessor give 60000. With `seen` = 31 and null, the field stays null and the accessor gives 60000. With `seen` = 31 and 120000, both give 120000. Zero or negative values pass through the accessor as they are, because only null means that no value was supplied. Existing readers of the field get what they get now, and moving them to the accessor is optional.

@@ -23,6 +23,10 @@
      * the others stay null.
      */
     public static final KSerializer[] childSerializers;
+    /**
+     * Timeout used when the decoded data supplies none, in the same unit as the timeout element.
+     */
+    private static final long DEFAULT_TIMEOUT = 60000L;
     public final ApiAuthenticatorSelection authenticatorSelection;
     public final String attestation;
     public final String challenge;
@@ -36,6 +40,16 @@
      */
     public final Long timeout;
     public final ApiUserInfo user;
+
+    /**
+     * Returns the timeout to apply, which is never null. An explicitly decoded null gives the same
+     * default as an absent element, while the timeout field itself keeps the null. Any other value
+     * is returned unchanged.
+     */
+    public long timeoutOrDefault() {
+        Long timeout = this.timeout;
+        return timeout == null ? DEFAULT_TIMEOUT : timeout.longValue();
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -136,7 +150,7 @@
         // An absent timeout falls back to 60000; a present element keeps its decoded value, null
         // included.
         if ((seen & 16) == 0) {
-            this.timeout = 60000L;
+            this.timeout = DEFAULT_TIMEOUT;
         } else {
             this.timeout = timeout;
         }
